The history listing of norm records is only checked with both a start and an end day, or with a start day alone. Nothing checks a request that sends only an end day, so the open-ended filter in that direction could break unnoticed. The latest-reading test should also confirm that every reading stays in the history table while the latest one is tracked separately.

The test `latestValueRatedAsTheLatestReading` seeds one weight code with a range of 50 to 80 kg. It posts 92.5 and then 70 in two separate `insertHealthNormRecord` calls and checks that `health_norm_full_record` holds status 2, the rating of the later reading. It then calls `findHistoryHealthNormRecordList` with only a `startDate` of yesterday and expects a total of 2. Its javadoc promises exactly that: a start day with no end day lists both. The mirror case, an end day with no start day, is never exercised. A lower bound can be applied correctly while an upper-bound-only request silently drops the filter or drops every row, and no assertion would notice.

I am extending this same test rather than adding a new method. It already has two readings written today under a group that carries the phone, so every count belongs to this run alone. It also has a cleanup block that removes the records by customer id, and the configuration and the code by the offset-7 id. A new method would need another seeded code and another id offset inside the block of ten, just to repeat the same setup.

I ask the end-day-only question in two ways so that it cannot pass by accident. With an `endDate` of tomorrow, both of today's writes fall inside, so the total must be 2. The dates are probably read as days in GMT+8, but the local tomorrow is never earlier than the server's today in any zone, so the same reasoning the first test gives for its three-day window applies. With an `endDate` of 2020-01-31, the total must be 0. Under the present lines neither request is made. After the change, an implementation that ignores a lone `endDate` would report 2 for the second request, and one that filters on the fixed `recordTime` of 2026-12-01 would report 0 for the first request. Either fault now fails.

I also want the test to state directly that both readings stay in `health_norm_record` for this customer and code. The file's header says each reading lands there and the latest per code lands in the full record. The existing assertion on the full record only proves the latest row is right, not that the earlier reading survived. A COUNT(*) of 2 on `health_norm_record` for the customer and weight code pins that down, and Spring's `queryForObject` converts the count to Integer. I leave the full-record side as it is, because its `queryForObject` already fails if the code had more than one row.

The javadoc has to change with the method, since it currently describes only the start-day case. It will mention the end-day-only requests and the two kept readings. No other check in the method is loosened, and the cleanup needs nothing new because no rows are seeded beyond what it already deletes.

@@ -176,7 +176,8 @@
 
     /**
      * insertHealthNormRecord twice for one code: the latest value carries the rating of the latest reading (92.5 is
-     * high, then 70 normal); the history from a start day with no end day lists both.
+     * high, then 70 normal) while both readings stay in the record table; the history from a start day with no end
+     * day lists both, an end day of tomorrow with no start day lists both, and an end day long past lists none.
      */
     @Test
     void latestValueRatedAsTheLatestReading() {
@@ -202,6 +203,16 @@
             String since = ",\"startDate\":\"" + java.time.LocalDate.now().minusDays(1) + "\"";
             assertEquals(2, ((JSONObject) ok(user.post("/user/healthNorm/findHistoryHealthNormRecordList",
                     JSON.parse("{\"secondNormCode\":\"" + group + "\"" + since + ",\"pageIndex\":1,\"pageSize\":10}")))).getIntValue("total"));
+            // Both readings stay in the record table; only the full record keeps just the latest.
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM health_norm_record WHERE customer_id = ? AND third_norm_code = ?", Integer.class, user.id, weight));
+            // Only an end day is sent, tomorrow, and both readings written today fall before it.
+            String until = ",\"endDate\":\"" + java.time.LocalDate.now().plusDays(1) + "\"";
+            assertEquals(2, ((JSONObject) ok(user.post("/user/healthNorm/findHistoryHealthNormRecordList",
+                    JSON.parse("{\"secondNormCode\":\"" + group + "\"" + until + ",\"pageIndex\":1,\"pageSize\":10}")))).getIntValue("total"));
+            // An end day long past, again with no start day, holds none of today's writes.
+            String before = ",\"endDate\":\"2020-01-31\"";
+            assertEquals(0, ((JSONObject) ok(user.post("/user/healthNorm/findHistoryHealthNormRecordList",
+                    JSON.parse("{\"secondNormCode\":\"" + group + "\"" + before + ",\"pageIndex\":1,\"pageSize\":10}")))).getIntValue("total"));
         } finally {
             jdbc.update("DELETE FROM health_norm_full_record WHERE customer_id = ?", user.id);
             jdbc.update("DELETE FROM health_norm_record WHERE customer_id = ?", user.id);
